The gift panel's avatar and thumbnail end up showing whichever download finishes last, not the one requested last. If the panel is shown again while an earlier download is still running, a slow earlier picture can arrive late and replace the newer one. Clearing the thumbnail for a seat without a gift has the same problem: a download still in flight can bring the old gift back, and the texture from the last download is never freed. Each slot should show only the picture from its most recent request, and superseded downloads should not cost a texture.

Today every call to loadImage starts an independent download through the image loader. When the bitmap arrives, onLoadingComplete re-encodes it and decodes it into a pixmap. It then posts a runnable to the render thread that builds a Texture, wraps it in a sprite and unconditionally assigns it to avatar (kind 0) or thumbnail (kind 1). The previous texture recorded in loaded[kind] is then disposed. Nothing ties a result to the request that produced it. The sprite that survives is simply whichever render runnable runs last, and that is decided by download completion order, not request order.

showGift can run more than once per panel, since it is a public method and the home screen calls it on its sidebar panel. Each run whose first seat object is not empty goes through loadGiftFromJson, which always starts an avatar load and usually a thumbnail load. Suppose showGift runs twice in quick succession. The first avatar download is numbered 1 in my head and the second 2. If the second finishes first, the avatar briefly shows picture 2. When download 1 finishes, its runnable replaces the avatar with picture 1 and disposes picture 2's texture. The panel settles on stale data. The same happens for the thumbnail.

The branch without a GiftId is worse. It swaps the thumbnail back to the box5 art immediately on the UI thread. A thumbnail download for the previous gift that is still running will land afterwards and put the old gift back. The texture that loaded[1] holds at the moment of the reset is no longer drawn, but it is not disposed. It stays alive until some later thumbnail load happens to replace it. If a match is never found, that is never.

The fix I want is a per-kind request number. I keep an AtomicIntegerArray of length two named latestLoad. loadImage takes a ticket by incrementing the slot for its kind as the first thing it does. A result is applied only if its ticket is still the newest for that kind. The array has to be atomic rather than a plain int array because the numbers are written on the UI thread and read on the loader callback thread and the render thread. AtomicIntegerArray is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicIntegerArray.

I check staleness in two places through a small isStale helper. The first check is at the top of onLoadingComplete. If the request is already stale there, I skip the PNG re-encode and the pixmap decode entirely. The second check is at the top of the render runnable, before new Texture(target). A newer load may have started while the runnable waited in the render queue. If it is stale at that point, I dispose target and return without ever creating a texture. No texture is created for a superseded load, so there is nothing extra to dispose, and the loaded[kind] bookkeeping stays as it is.

I considered an alternative: keep the current flow and compare the arriving URL with a remembered "wanted" URL. That breaks when the same picture is requested twice, which the existing comment about NonViewAware explicitly cares about. It also says nothing about the reset branch, which has no URL at all. A counter handles both cases uniformly. Cancelling in-flight requests through the loader is another option, but the code deliberately uses a fresh NonViewAware per load so that loads don't cancel each other. A counter leaves that design alone.

loadImage is public and accepts any int. The render code only acts for kind 0 or 1. For any other kind, the ticket is 0 and isStale returns false, so such calls behave exactly as before: they decode and then make no sprite. Indexing the array with an unexpected kind would otherwise throw, which would be a new failure for a caller that today gets a silent no-op.

In loadGiftFromJson, the GiftId search currently starts one thumbnail load per matching gift across all categories, so duplicates start duplicate downloads. With tickets, only the last one started could ever land anyway, so the extra downloads would be pure waste. I stop the search at the first match with a found flag in both loop conditions. If duplicates carry the same id, they are almost certainly the same gift, so the visible result should not change.

When a GiftId is present but matches nothing, the existing comment promises the thumbnail keeps its current picture. I keep that promise but make it exact. I bump the thumbnail counter so that a load for an earlier gift still in flight is dropped. The thumbnail then keeps whatever it shows at that moment instead of later flipping to the earlier gift.

For the reset branch with no GiftId, I bump the thumbnail counter on the UI thread first, which immediately makes every outstanding thumbnail load stale. I then post the swap to box5 to the render thread. That runnable also disposes loaded[1] and sets it to null. Disposal needs the GL context, so it must run there. Render-thread runnables run in the order they are posted. Any runnable from an earlier load that is already queued will run before the reset and be dropped as stale. A load started later will post after the reset and apply normally. Nulling loaded[1] means the next successful thumbnail load disposes nothing, which is correct because box5 is TableAssets art that this class must never dispose. The existing comment about loaded starting empty stays true.

Moving the sprite replacement onto the render thread also stops the reset from writing thumbnail from the UI thread while the render thread may be reading it. That matches where kind 1 loads already assign it. The visible difference is a delay of at most one frame before box5 appears.

Here are two concrete cases. Suppose showGift runs twice, giving avatar tickets 1 and 2, and download 1 finishes after download 2. Today the avatar ends on picture 1, and picture 2's texture is disposed. With the change, download 2 applies and download 1 is dropped in onLoadingComplete because latestLoad holds 2, not 1. The avatar keeps picture 2. Now suppose a thumbnail load with ticket 3 is still running when a seat without GiftId arrives. Today the thumbnail shows box5 and then flips to the old gift. With the change, the counter becomes 4, the reset runs on the render thread and disposes the old texture, and ticket 3 is dropped.

I also update the file header so it states that superseded loads are dropped. I mend the comments on the GiftId search and the reset branch to describe the first-match stop, the no-match invalidation and the deferred swap.

A test should pin down three things. First, two loads of one kind completing in reverse order leave the later-requested picture in place. Second, a stale load never constructs a texture, which can be checked by the loaded entry not changing. Third, the no-GiftId reset leaves box5 even when an older thumbnail load completes afterwards, and loaded[1] is null after it. A further case should check that a kind other than 0 or 1 still does not throw.

@@ -5,7 +5,8 @@
  * table screens use. showGift reads the first seat's JSON, and loadGiftFromJson starts the
  * downloads on the Android UI thread. loadImage turns each finished bitmap into a texture on the
  * libGDX render thread, replacing avatar (kind 0) or thumbnail (kind 1), and disposes the texture
- * the previous load made through the loaded array.
+ * the previous load made through the loaded array. Each load is numbered per kind, and a picture
+ * whose load a newer one of the same kind has superseded is dropped without making a texture.
  */
 package com.app.gift;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
     Activity activity;
     // The textures the last loads made for the avatar (0) and the thumbnail (1), disposed when a load replaces them.
     Texture[] loaded = new Texture[2];
+    // The number of the newest load started for the avatar (0) and the thumbnail (1). A load whose
+    // number is no longer the newest when its picture arrives is dropped, so an older download that
+    // finishes late cannot replace a newer picture. Numbers are taken on the UI thread and checked
+    // on the loader and render threads, hence the atomic array.
+    final AtomicIntegerArray latestLoad = new AtomicIntegerArray(2);
     /**
      * The names the table screens use for the sprites and fonts above: the same objects, set at the
      * end of the constructor.
@@ -227,30 +234,52 @@
                 } else {
                     loadImage(AppConfig.imageBaseUrl + imageUrl, 0);
                 }
-                // With a GiftId, each gift in each category whose id equals it starts a thumbnail
-                // load; duplicate matches each start one. With no match, the thumbnail keeps its
-                // current picture.
+                // With a GiftId, the first gift in any category whose id equals it starts a
+                // thumbnail load, and the search stops there. With no match, the thumbnail keeps
+                // the picture it shows now, and any thumbnail load for an earlier gift still in
+                // flight is dropped.
                 if (giftId != null && giftId != "" && giftId.length() > 0) {
-                    for (int i = 0; i < AppConfig.adLoader.getGiftCategories().size(); i++) {
-                        for (int j = 0; j < AppConfig.adLoader.getGiftCategories().get(i).getGifts().size(); j++) {
+                    boolean found = false;
+                    for (int i = 0; i < AppConfig.adLoader.getGiftCategories().size() && !found; i++) {
+                        for (int j = 0; j < AppConfig.adLoader.getGiftCategories().get(i).getGifts().size() && !found; j++) {
                             if (AppConfig.adLoader.getGiftCategories().get(i).getGifts().get(j).getGiftId().equals(giftId)) {
                                 loadImage(AppConfig.imageBaseUrl + AppConfig.adLoader.getGiftCategories().get(i).getGifts().get(j).getImage(), 1);
+                                found = true;
                             }
                         }
                     }
+                    if (!found) {
+                        latestLoad.incrementAndGet(1);
+                    }
                 } else {
                     // Without a GiftId, the thumbnail goes back to the box5 art with its current
-                    // place and size, which the Sprite copy constructor carries over.
-                    Sprite sprite = new Sprite(layoutData.box5);
-                    sprite.setPosition(thumbnail.getX(), thumbnail.getY());
-                    sprite.setSize(thumbnail.getWidth(), thumbnail.getHeight());
-                    thumbnail = new Sprite(sprite);
+                    // place and size, which the Sprite copy constructor carries over. Thumbnail
+                    // loads still in flight are made stale first, so none can bring the previous
+                    // gift back. The swap runs on the render thread, after any loads already
+                    // queued there, and frees the last downloaded thumbnail texture, which needs
+                    // the GL context.
+                    latestLoad.incrementAndGet(1);
+                    com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+                        public void run() {
+                            Sprite sprite = new Sprite(layoutData.box5);
+                            sprite.setPosition(thumbnail.getX(), thumbnail.getY());
+                            sprite.setSize(thumbnail.getWidth(), thumbnail.getHeight());
+                            thumbnail = new Sprite(sprite);
+                            if (loaded[1] != null) {
+                                loaded[1].dispose();
+                                loaded[1] = null;
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     public void loadImage(String url, final int kind) {
+        // Only avatar and thumbnail loads are numbered; any other kind makes no sprite, as before,
+        // and is never treated as stale.
+        final int ticket = (kind == 0 || kind == 1) ? latestLoad.incrementAndGet(kind) : 0;
         // The decode target is 90 by 88 for the avatar and 60 by 60 for the thumbnail, cropped to
         // fill.
         com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(90, 88);
@@ -273,6 +302,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A newer load of this kind has started since this one: skip the decoding.
+                if (isStale(kind, ticket)) {
+                    return;
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The bitmap is re-encoded as PNG only so that libGDX's Pixmap can decode the
                 // bytes. PNG is lossless, so the quality of 70 has no effect.
@@ -297,6 +330,12 @@
                     // instead of the loader's callback thread.
                     com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                         public void run() {
+                            // Checked again, since a newer load may have started while this waited
+                            // for the render thread. A stale load makes no texture.
+                            if (isStale(kind, ticket)) {
+                                target.dispose();
+                                return;
+                            }
                             Texture texture = new Texture(target);
                             // Once the texture is built from target, the pixmap is no longer used
                             // here and is freed.
@@ -334,6 +373,14 @@
         });
     }
 
+    // True when a newer avatar or thumbnail load has started since the load holding this ticket.
+    boolean isStale(int kind, int ticket) {
+        if (kind != 0 && kind != 1) {
+            return false;
+        }
+        return latestLoad.get(kind) != ticket;
+    }
+
     @SuppressLint("NewApi")
     public static long getBitmapSize(Bitmap bitmap) {
         if (AndroidVersion.isSdkAtLeast13()) {
